createCommandRequest can hand back a broken packet or hide why it failed. When the text is long enough that its ciphertext passes 255 bytes, the single length byte wraps, so the packet announces a wrong length and still looks valid to the caller. When encryption fails, for instance because of a key of the wrong size, the caller gets a bare NullPointerException and the real cause is only printed. Both cases should fail with an exception that states the reason, carrying the underlying failure instead of printing it. Packets that fit today must stay byte for byte identical, and direct calls to encrypt must still return null on failure.

createCommandRequest lays out a marker byte, 0x00, a length byte, the ciphertext and a checksum. It takes the ciphertext straight from encrypt, sizes the packet as encrypt.length + 4, and stores the length with a plain cast to byte. Two things can go wrong on that path, and in neither does the caller learn what happened. I treat them as one problem: the method should return a packet whose fields agree with each other, or say why it cannot.

The first fault is the cast. The length field is one byte, so it can express at most 255, but nothing compares the ciphertext length with that limit. Because encrypt pads to whole 16-byte blocks, the largest ciphertext that fits is 240 bytes, and the next size up is 256. Any text over 240 bytes therefore crosses the limit at once.

Take a text of 250 bytes. Under the present lines it pads to 256 bytes of ciphertext, the packet is 260 bytes long, and byte 2 is (byte) 256, which is 0. A text of 260 bytes pads to 272, and byte 2 becomes 16, exactly what a three-byte text produces. The checksum is computed over those wrong bytes, so it agrees with the packet and gives no hint of trouble.

That second value is the worse one, since a receiver that trusts the length byte would take the first block as the whole ciphertext and read the checksum from the wrong place. How the device reacts is something I can only guess at, but no reading of such a packet can be right. Refusing to build it is the only honest result while the layout has one byte for the length.

The second fault is the handling of a failed encryption. encrypt catches every Exception, prints it and returns null. createCommandRequest then reads encrypt.length from that null and throws a NullPointerException. The existing comment even documents this, but documenting it does not make it useful: the exception that reaches the caller says nothing about the key or the cipher.

With a key of 10 bytes and the text "abc", the present code fails inside cipher.init, prints the InvalidKeyException, and the caller sees a NullPointerException from the line that allocates the packet. Under the new code the same call throws an IllegalStateException whose message says the command data could not be encrypted and whose cause is that InvalidKeyException. The stack trace is no longer printed on this path, because it now travels with the exception.

I considered making encrypt itself throw. It is public and its comment promises null on any failure, so changing that would alter a contract other code may rely on. Instead I move the cipher work into a private method that declares GeneralSecurityException, let encrypt keep its catch around it, and have the command path call the private method. Both paths then share the same padding, the same IV and the same cipher calls, so their ciphertext cannot drift apart.

The other option the code suggests is a null check after encrypt. That would replace the NullPointerException with a better message, but the cause would already have been lost inside encrypt, and the cause is the part someone debugging a failed door command needs. Keeping it requires calling something that has not yet swallowed it, which is the reason for the split.

The command path catches Exception rather than only GeneralSecurityException. A null or empty key makes the SecretKeySpec constructor throw an IllegalArgumentException, which is not a security exception in the type hierarchy. If I let that one through, it would be indistinguishable by type from the oversized case. Wrapping everything keeps a clean rule: IllegalStateException means encryption failed, IllegalArgumentException means the text is too long. Null text is outside that rule, since getBytes runs before the try, so it still raises a NullPointerException.

For the size check I compare the actual ciphertext length with 0xFF rather than the text length with 240. The limit belongs to the length field, and the 240 follows only from the block size and the padding. Checking after encryption means a long text is encrypted before it is refused, but that cost is trivial. It also means that a bad key together with a long text reports the key first, which seems harmless.

I could widen the length field or split long text over several packets, but both change the protocol the device speaks, and nothing here suggests it understands either. The layout, the marker, the 0x00 byte and the checksum calculation all stay as they are. The needEncrypt parameter also keeps its present lack of effect, because this work is about failures, not about adding an unencrypted mode.

Lengths from 128 to 240 deserve a thought because Java bytes are signed. A ciphertext of 240 bytes is stored as 0xF0, which prints as -16 in Java but is the right bit pattern for an unsigned length. Those packets are built today and must keep coming out the same, so the bound is 0xFF and not 127. I note at the assignment that the value is unsigned, so nobody tightens the limit by mistake later.

On the calling side, BleNewService passes the generated key and a card id with needEncrypt set to true. A card id is probably far shorter than 240 bytes, so ordinary use gets the same packet as before. Both new exceptions are unchecked, so that call compiles unchanged. Whether any caller catches NullPointerException by name still has to be checked, though it would be an odd thing to depend on.

Tests should pin the boundary from both sides: 240 bytes of text gives a 244-byte packet with byte 2 equal to (byte) 0xF0, and 241 bytes throws IllegalArgumentException. A 10-byte key should give an IllegalStateException with an InvalidKeyException as its cause, while encrypt with the same key still returns null. One more case should compare the ciphertext inside a normal packet with what encrypt returns for the same text and key, which guards the shared cipher path. The comments that describe the null and the NullPointerException on the command path become false, so they have to change along with the code.

@@ -2,14 +2,16 @@
  * Builds encrypted command packets for a Bluetooth device, derives the AES key those packets use,
  * and reads fields out of raw advertisement bytes. The key comes from two static arrays:
  * setProjectId replaces ORIGINAL_KEY, and generateAesKey mixes it with ORIGINAL_NUMBER. A caller
- * passes the resulting key to createCommandRequest, which encrypts the text through encrypt. All
- * state is static and shared by every caller, so the project id must be set before the key is
- * generated.
+ * passes the resulting key to createCommandRequest, which encrypts the text the same way encrypt
+ * does, but throws where encrypt returns null. All state is static and shared by every caller, so
+ * the project id must be set before the key is generated.
  */
 package ai.galbevel.aidoorsdk.ble_new;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -20,22 +22,30 @@
 
     private final static byte[] ALWAYS_COMMAND_DATA = new byte[]{0x24};
 
+    // The packet stores the ciphertext length in a single unsigned byte.
+    private final static int MAX_CIPHERTEXT_LENGTH = 0xFF;
+
     private static final String SECRET_KEY = "YOUR_SECRET_KEY"; // 密钥
     private static byte[] ORIGINAL_KEY = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};  //生成key的密钥 16位
     public static byte[] ORIGINAL_NUMBER = new byte[]{0, 0, 0, 0};                                     //生成key的密钥 4位
 
     /**
      * Packet layout is marker byte, 0x00, ciphertext length, ciphertext, checksum. For data "abc",
-     * encrypt returns 16 bytes, so the packet is 20 bytes with byte 2 equal to 16 and the checksum
-     * at index 19. If encrypt fails it returns null, and the length read here then throws
-     * NullPointerException.
+     * the ciphertext is 16 bytes, so the packet is 20 bytes with byte 2 equal to 16 and the
+     * checksum at index 19.
+     *
+     * @throws IllegalArgumentException if the ciphertext does not fit the one-byte length field,
+     *                                  which is the case for data of more than 240 bytes
+     * @throws IllegalStateException    if the data cannot be encrypted, for example because the
+     *                                  key is not 16, 24 or 32 bytes; the cause is attached
      */
     public static byte[] createCommandRequest(byte[] key, String data, boolean needEncrypt) {
-        byte[] encrypt = encrypt(data.getBytes(), key);
+        byte[] encrypt = encryptCommandData(data.getBytes(), key);
         byte[] commandContent = new byte[encrypt.length + 4];   //核心命令内容
         System.arraycopy(encrypt, 0, commandContent, 3, encrypt.length);
         commandContent[0] = ALWAYS_COMMAND_DATA[0];
         commandContent[1] = 0x00;                       //代表加密
+        // Unsigned: a length of 240 is stored as 0xF0. encryptCommandData has checked the limit.
         commandContent[2] = (byte) encrypt.length;
 
         // The sum runs over every byte, including the last one, which is still zero at this point.
@@ -50,6 +60,26 @@
         return commandContent;
     }
 
+    /**
+     * Encrypts the content of a command packet. Unlike encrypt, it never returns null: a failure
+     * is thrown with its cause, and so is a ciphertext too long for the packet's length byte.
+     */
+    private static byte[] encryptCommandData(byte[] content, byte[] key) {
+        byte[] encrypt;
+        try {
+            encrypt = encryptBlocks(content, key);
+        } catch (Exception e) {
+            throw new IllegalStateException("Command data could not be encrypted", e);
+        }
+        // Without this check 256 bytes would be announced as 0, and 272 bytes as 16.
+        if (encrypt.length > MAX_CIPHERTEXT_LENGTH) {
+            throw new IllegalArgumentException("Command data of " + content.length
+                    + " bytes encrypts to " + encrypt.length + " bytes, but a packet holds at most "
+                    + MAX_CIPHERTEXT_LENGTH);
+        }
+        return encrypt;
+    }
+
 
     /**
      * Zero-pads the input up to a whole number of AES blocks, because NoPadding rejects partial
@@ -58,24 +88,32 @@
      */
     public static byte[] encrypt(byte[] data, byte[] keyBytes) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            int blockSize = cipher.getBlockSize();
-            int plaintextLength = data.length;
-            if (plaintextLength % blockSize != 0) {
-                plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
-            }
-            byte[] plaintext = new byte[plaintextLength];
-            System.arraycopy(data, 0, plaintext, 0, data.length);
-            SecretKeySpec keyspec = new SecretKeySpec(keyBytes, "AES");
-            // The IV is the bytes of the iv field, so every call uses the same IV, and that string
-            // must stay 16 bytes long.
-            IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
-            return cipher.doFinal(plaintext);
+            return encryptBlocks(data, keyBytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Does the padding and the cipher work for encrypt and encryptCommandData, and leaves it to
+     * them to decide what a failure means for their callers.
+     */
+    private static byte[] encryptBlocks(byte[] data, byte[] keyBytes) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        int blockSize = cipher.getBlockSize();
+        int plaintextLength = data.length;
+        if (plaintextLength % blockSize != 0) {
+            plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
+        }
+        byte[] plaintext = new byte[plaintextLength];
+        System.arraycopy(data, 0, plaintext, 0, data.length);
+        SecretKeySpec keyspec = new SecretKeySpec(keyBytes, "AES");
+        // The IV is the bytes of the iv field, so every call uses the same IV, and that string
+        // must stay 16 bytes long.
+        IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
+        cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
+        return cipher.doFinal(plaintext);
     }
 
 
